When the asynchronous parts of the app list misbehave, this test fails in unhelpful ways. The polling helper gives up silently after about two seconds. What follows then breaks with a message-less AssertionError or a NullPointerException. That happens when no activity was started at all, for example. Nothing in the output says which wait timed out. The first count check also accepts any three rows, not the two packages the test installed. The test should fail at the wait that timed out and say what it was waiting for. It should report a missing intent plainly and confirm that both installed packages are listed before searching.

The helper `settle` loops while `i < 200 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the loop ends it simply returns. Its callers depend on the assertion that comes next to notice a timeout. The comment above the first call says exactly that. That works when the follow-up assertion carries enough context, but here it mostly does not. `assertEquals(1, list.getCount())` only reports two numbers, and `assertNotNull(...getDrawable())` has no message at all. A reader of the failure cannot tell whether the filter never ran or the icon never arrived.

The loop also has a small blind spot. On the last round it idles the looper, then `i < 200` turns false and short-circuits, so `done` is never evaluated after that final idle. Today the trailing assertion covers for it. Once the helper is meant to decide by itself that it timed out, it must check the condition once more after the loop. Otherwise a result that lands in the final round would be reported as a timeout.

The end of the test has a harder failure. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `started.getComponent().getClassName()`. A broken click listener therefore shows up as a NullPointerException in the test body, not as a failed check. The same happens if the intent is implicit and has no component.

The first check, `assertEquals(3, list.getCount())`, only counts rows. The comment explains that the two installed packages plus one entry the package manager already lists make three. The count alone would still pass if, say, one installed package were missing and something else had taken its place. The search step later relies on `org.sample.camera` being present before the query, so it is worth stating that up front.

I want `settle` to take a short description of what it waits for and call `fail` with that description when the condition still does not hold after the last round. The loop becomes a plain 200-round loop that returns as soon as the condition holds. The check at the top of each round means an already-true condition returns immediately with no sleep, as today. A final check after the loop closes the blind spot. I considered leaving `settle` silent and only adding messages to the follow-up assertions. But the icon poll and its assertion would then repeat the same long expression, and the timeout would still be reported only indirectly. Failing inside `settle` puts the message where the waiting happens. The existing assertions after each call all stay, so no check is loosened. They still pin the exact values once the wait succeeds.

For the initial listing I add a small helper that collects the `packageName` of every row through `getItemAtPosition`, the same cast the test already uses. Then I assert that the collected list contains both `com.example.notes` and `org.sample.camera`. I use the list's `toString()` as the message, so a failure shows what was actually listed. I deliberately do not assert the third entry's name. The comment only says the package manager already lists one, and pinning it down would make the test depend on the runner's own package.

For the click I assert that `started` is not null, with a message saying the tap started no activity, and that `started.getComponent()` is not null, before the existing class-name and extra checks. These calls need `fail` and `assertTrue` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`, so the imports grow by four lines.

Take the filter not finishing in time. Today `settle` returns after 200 rounds, and the run stops at `assertEquals(1, list.getCount())` with "expected:<1> but was:<3>". With the new lines the run stops inside `settle` with "timed out waiting for the search to leave one row". Or take the tap starting nothing. Today the run throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping the row started no activity". In the normal case nothing changes. The count reaches 1, the icon becomes non-null, both `settle` calls return early, and the same assertions run on the same values.

The comment above the first `settle` call has to change too. It claims the helper gives up without failing and that the following assertion reports a timeout, and both stop being true. The comment over the icon poll still holds, since the poll still builds a fresh row each round. The test's name and its overall flow stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,12 +40,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    // the filter and the icon tasks run on other threads and hand their results to the main looper
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // the filter and the icon tasks run on other threads and hand their results to the main looper;
+    // when the condition still does not hold after the last round, the test fails naming what it awaited
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static List<String> packagesShown(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            packages.add(((ApplicationInfo) list.getItemAtPosition(i)).packageName);
+        }
+        return packages;
     }
 
     @Test
@@ -53,24 +72,30 @@
         // The two packages installed here plus one entry the package manager already lists, all
         // shown before any query.
         assertEquals(3, list.getCount());
+        List<String> shown = packagesShown(list);
+        assertTrue(shown.toString(), shown.contains("com.example.notes"));
+        assertTrue(shown.toString(), shown.contains("org.sample.camera"));
 
         ((SearchView) appList.findViewById(R.id.searchApp)).setQuery("camera", false);
-        // settle gives up after 200 rounds of 10 ms, about two seconds, without failing. The
-        // assertion that follows is what reports a timeout.
-        settle(() -> list.getCount() == 1);
+        // settle fails on its own after 200 rounds of 10 ms, about two seconds, naming what it
+        // waited for. The assertions that follow pin down the exact result.
+        settle("the search to leave one row", () -> list.getCount() == 1);
         assertEquals(1, list.getCount());
         // Only org.sample.camera contains camera in its package name.
         assertEquals("org.sample.camera", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
 
         // A fresh getView call with no recycled row shows whatever the adapter's icon map holds at
         // that moment, so polling it waits until the icon load has landed.
-        settle(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon)).getDrawable() != null);
+        settle("the icon of the remaining row",
+                () -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon)).getDrawable() != null);
         assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon)).getDrawable());
 
         // The item click goes through AppList's listener, which reads the filtered list, so
         // position 0 names the camera package in the started intent.
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(appList).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(ModEx.class.getName(), started.getComponent().getClassName());
         assertEquals("org.sample.camera", started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
     }
